Tapping a link in a label where links overlap or nest currently fires the link handler once for every link that covers the tapped offset. A single tap can therefore open several URLs one after another. Screens that nest a short link inside a longer one need a tap to resolve to just the innermost link. The wanted outcome is a new callback kind, number 15, that takes the same captured text and handler as kind 12 but delivers only the most specific matching link. Kind 12 keeps its current behaviour for the places that already use it.

Kind 12 in `invoke` treats its argument as a tapped text offset. It casts `first` to a `Spannable` and `second` to a `ScannerModifier`, and wraps the modifier in `new SwitchFunction(26, modifier)`. It then asks the spannable for every span over the whole text with `Object.class` and walks them. A span counts when `spanStart <= offset && offset <= spanEnd` holds and the span is a `URLSpan`. For each such span the URL goes straight to the handler. The comment there says this outright: every matching URL span calls the handler, so overlapping links each get a call.

That is a reasonable default, but it leaves a gap. A label whose text carries a long link with a shorter one nested inside has both spans covering any offset inside the short one. A tap there hands the handler two URLs in sequence. Nothing in the loop lets a caller say that only one link should win. The pager page content creates this lambda with kind 12 and an annotated label, so that path depends on the current behaviour and must not change.

I want to keep kind 12 exactly as it is and add a sibling kind that resolves a tap to a single link. The natural rule for "most specific" is the matching URL span with the smallest length, meaning `spanEnd - spanStart`. A nested link is always at most as long as the link that contains it. With partially overlapping links, the shorter one is the more targeted choice too.

The kind number has to be chosen with care. Kinds 0 through 13 are either handled or intentionally fall to the default branch. The quad view content also constructs this class with kind 14, which today lands in `default`, goes through `dispatchValue`, and hands its `FlagOption` to the callback. Taking 14 would break that caller, so the new kind is 15. Nothing else uses 15 today, so no existing caller moves to a different branch.

To avoid two nearly identical loops, I factor the span walk out of case 12 into a private method that takes the offset and a flag saying whether only the innermost link should be delivered. Case 12 calls it with `false` and case 15 with `true`. I considered copying the loop into case 15, since several other branches in `invoke` are written inline. The two would share the casts, the handler construction, the `getSpans` call and the inclusive bounds test, though. Keeping one copy of the bounds rule means the inclusive-ends behaviour cannot drift between the two kinds. I also considered putting the choice into the captured values, for example by wrapping the modifier. That would change what `second` holds for kind 12 and force its caller to change, which I want to avoid.

In the helper, the non-innermost path keeps the order of effects that kind 12 has now. The handler is built before `getSpans`. Each matching span's URL is read with `getURL()` and passed on immediately, in the order `getSpans` returns the spans. A span that is not a `URLSpan` is skipped by the same combined condition as before. The method returns `Unit.INSTANCE`, which is the same object case 12 returned through its local `unit`, so the result of `invoke` for kind 12 is unchanged.

In the innermost path, the loop calls no handler. It remembers the best `URLSpan` seen so far together with its length, starting from `Integer.MAX_VALUE`. Only a strictly shorter span replaces the current choice, so on equal lengths the span that `getSpans` returned first wins. That gives a deterministic result without inventing a secondary ordering. After the loop, if a span was chosen, its URL goes to the handler once. If none matched, the handler is never called, which matches what kind 12 does when no link covers the offset.

A worked example makes the difference concrete. Take a text with URL span A from 0 to 20 and URL span B from 5 to 10, where `getSpans` returns A before B. With offset 7 under the current lines, both spans satisfy the bounds test, so kind 12 calls the handler with A's URL and then with B's. That stays true after the change. Kind 15 at offset 7 sees A with length 20 and then B with length 5, keeps B, and calls the handler once with B's URL. With offset 15 only A covers the tap, so both kinds pass A's URL once. At offset 10, B still matches because both ends are inclusive, so kind 15 again resolves to B. At offset 21 nothing matches, and neither kind calls the handler.

There are a few edge cases. A zero-length URL span whose start equals its end matches only at that exact offset. Its length is 0, so kind 15 will prefer it over any longer link at the same position, which follows from the rule. Two identical spans at the same range tie, and the first one returned wins. If `getURL()` returns null, kind 12 already passes that null to the handler. I keep the same for kind 15 rather than adding a filter that kind 12 lacks, so the two kinds differ only in how many spans they deliver. Spans that are not URL spans, such as styling spans, can never be chosen, because the `instanceof URLSpan` test runs before the length comparison.

Casting stays the same. Kind 15 expects the same captured values as kind 12, a `Spannable` first and a `ScannerModifier` second, and an argument that is a `Number`. The class header explains that the casts in each branch must match what was passed for that kind. The new kind follows that contract with the same types, so callers switching from 12 to 15 change only the number.

Several comments have to follow the change. The class header currently lists link taps among the things handled inline. That is no longer true, because both link kinds now go through the helper, so I rewrite that sentence to say kinds 12 and 15 route there and how they differ. The comment in case 12 about overlapping links each getting a call stays meaningful, so I keep it in short form at the case. The inclusive-bounds explanation moves with the loop into the helper. The helper gets its own doc comment stating the matching rule, the ordering and the tie rule. The default branch comment names 2 and 6 as examples of kinds that land there, and that remains accurate after adding 15, so I leave it alone.

No new imports are needed. `URLSpan`, `Spannable`, `ScannerModifier`, `SwitchFunction` and `Unit` are all imported already, and `Integer.MAX_VALUE` comes from the standard library. The helper is private, so nothing outside can depend on it, and no existing public member changes name or signature.

A test should pin down several things. Kind 12 still calls the handler once per covering URL span, in span order, including when spans overlap. Kind 15 with nested spans calls it exactly once with the shorter span's URL. Kind 15 with two equal-length matching spans picks the one returned first. Both kinds treat the end offset as a match and the offset one past the end as no match. Neither kind calls the handler when only non-URL spans cover the tap. A further check should confirm that kind 14 still reaches the `FlagOption` callback through the default branch, since that is the neighbouring number I deliberately avoided.

@@ -2,9 +2,10 @@
  * Single-argument callbacks whose behaviour is chosen by kind; first and second hold the captured
  * values, which each kind casts to its own types. invoke routes kinds 1, 4, 5, 7 and 9 to
  * createEffectResult. Kinds 8 and 10, and any kind not listed, go to dispatchValue with a Boolean
- * argument. Text updates, navigation options, scanned URIs, link taps and constraint setup are
- * handled inline. The casts in each branch must match what was passed in for that kind, or a
- * ClassCastException follows.
+ * argument. Kinds 12 and 15 take a tapped text offset and go to handleLinkTap: kind 12 passes every
+ * link covering the offset, kind 15 only the innermost one. Text updates, navigation options,
+ * scanned URIs and constraint setup are handled inline. The casts in each branch must match what
+ * was passed in for that kind, or a ClassCastException follows.
  */
 package app.ui.actions;
 
@@ -163,6 +164,51 @@
          callback.invoke(option);
       }
    } }
+
+   /**
+    * Handles a tap at the given text offset for the link kinds. The first value is the Spannable and
+    * the second the ScannerModifier that the URL handler is built from. A span matches when it is a
+    * URLSpan whose start and end enclose the offset, with both ends inclusive. With innermostOnly
+    * false every matching span passes its URL to the handler, in the order getSpans returns them.
+    * With innermostOnly true only the matching span with the smallest length does; on a tie the one
+    * returned first wins, and nothing is called when no span matches.
+    */
+   private Object handleLinkTap(int offset, boolean innermostOnly) {
+      Spannable spannable = (Spannable)this.first;
+      ScannerModifier modifier = (ScannerModifier)this.second;
+      SwitchFunction urlHandler = new SwitchFunction(26, modifier);
+      // Requesting Object.class returns every span over the whole text; the loop then keeps
+      // only the URL spans.
+      Object[] spans = spannable.getSpans(0, spannable.length(), Object.class);
+      int length = spans.length;
+      URLSpan innermost = null;
+      int innermostLength = Integer.MAX_VALUE;
+      for (int i = 0; i < length; ++i) {
+         Object span = spans[i];
+         int spanStart = spannable.getSpanStart(span);
+         int spanEnd = spannable.getSpanEnd(span);
+         // Both ends are inclusive: for a span from 5 to 10, offsets 5 and 10 match and 11 does
+         // not.
+         if (!(spanStart <= offset && offset <= spanEnd) || !(span instanceof URLSpan)) continue;
+         if (!innermostOnly) {
+            String url = ((URLSpan)span).getURL();
+            urlHandler.invoke(url);
+            continue;
+         }
+         // Only a strictly shorter span replaces the current choice, so the earlier span wins a
+         // tie.
+         int spanLength = spanEnd - spanStart;
+         if (spanLength < innermostLength) {
+            innermost = (URLSpan)span;
+            innermostLength = spanLength;
+         }
+      }
+      if (innermost != null) {
+         String url = innermost.getURL();
+         urlHandler.invoke(url);
+      }
+      return Unit.INSTANCE;
+   }
 
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
@@ -272,27 +318,9 @@
          return unit;
       }
       case 12: {
-         int offset = ((Number)value).intValue();
-         Spannable spannable = (Spannable)this.first;
-         ScannerModifier modifier = (ScannerModifier)this.second;
-         SwitchFunction urlHandler = new SwitchFunction(26, modifier);
-         // Requesting Object.class returns every span over the whole text; the loop then keeps
-         // only the URL spans.
-         Object[] spans = spannable.getSpans(0, spannable.length(), Object.class);
-         int length = spans.length;
-         // Passes the URL of every URL span covering the offset to the handler.
-         for (int i = 0; i < length; ++i) {
-            Object span = spans[i];
-            int spanStart = spannable.getSpanStart(span);
-            int spanEnd = spannable.getSpanEnd(span);
-            // Both ends are inclusive: for a span from 5 to 10, offsets 5 and 10 match and 11 does
-            // not. Every matching URL span calls the handler, so overlapping links each get a
-            // call.
-            if (!(spanStart <= offset && offset <= spanEnd) || !(span instanceof URLSpan)) continue;
-            String url = ((URLSpan)span).getURL();
-            urlHandler.invoke(url);
-         }
-         return unit;
+         // Every URL span covering the offset passes its URL to the handler, so overlapping links
+         // each get a call.
+         return this.handleLinkTap(((Number)value).intValue(), false);
       }
       case 13: {
          ConstrainScope constrainScope = (ConstrainScope)value;
@@ -322,6 +350,11 @@
          constrainScope.apply(new ConstraintOverride(null, "spread"));
          return unit;
       }
+      case 15: {
+         // Same captured values as kind 12, but a tap on nested or overlapping links passes only
+         // the URL of the shortest matching span to the handler.
+         return this.handleLinkTap(((Number)value).intValue(), true);
+      }
       default: {
          // Any kind without its own branch, such as 2 or 6, lands here and must receive a Boolean
          // argument.
